When the basicinfo service cannot be reached, the pump and gate station fallback answers every request with the same failed result and discards the station ids it was asked about. Afterwards nothing can tell which stations were missed, so a consumer that wants to catch up has to reload everything. Let the application collect, in one step, the distinct station ids whose id-based lookups fell back since the last collection. Memory use must stay bounded, null ids or lists must remain harmless, and callers must get the same result as today. Lookups by code or name are out of scope.

The class stands in for the basicinfo client when a call fails. `findPumpGateInfo`, `findGateInfo`, `siteInfo` and the other id lookups I am about to touch all have a one-statement body, `return callbackResult;`. The comments are frank about it: `entityId` is not read, `entityIds` is ignored. The caller learns that something failed, but the one useful fact available at that moment, which stations were wanted, is gone as soon as the method returns.

The fallback is a good place to keep that fact. The Feign client declares `fallback = PumpGateStationCallBack.class`, so failed calls arrive here from every consumer of the client in the application. The alternative is for each consumer to inspect its results and do its own bookkeeping, which repeats the same work at every call site. The class is already a Spring `@Component`, so code that wants to catch up can probably just inject it by type and ask.

I keep to station ids. The header comment speaks of ids, codes, types and names, but these are different kinds of key, and mixing them in one collection would force the reader to work out which is which. A type or a name is a filter and does not identify a station at all. Codes could be collected in a similar way later, if somebody needs them, so I say plainly in the header that they are not read.

For storage I want a set, because the same station is likely to be requested many times while the service is down and one refresh per station is enough. A `LinkedHashSet` also keeps the order in which ids were first missed, which makes the outcome predictable for a consumer and for a test. Counting misses per station would answer a different question, so I leave that out.

Reading has to empty the set as well. If I offered a plain getter and a separate clear, an id recorded between the two calls would be wiped without anybody having seen it. So there is one method, `drainMissedEntityIds`, which copies the set and clears it under a lock on the set, and the recording helper takes the same lock. An id is therefore either in the returned copy or still waiting for the next drain. A concurrent set would make single additions safe, but copy-then-clear would still leave that gap.

The component is probably a singleton that lives as long as the application, and nothing obliges anyone to drain it. Without a limit, a long outage with many distinct ids would let the set grow for as long as it lasts. I cap it at 1000 ids through `MAX_MISSED_ENTITY_IDS`. Once it is full, new ids are dropped and those already held stay. I make the constant public and document it, because a drained set of exactly that size may be incomplete, and a consumer should be able to notice that and fall back to a full reload.

Nulls need care. Today `findPumpGateInfo(null)` returns the shared result like any other call, and the existing comment even promises that. `siteInfo(null)` is just as harmless, since the list is never touched. Once I start iterating, a null list would throw from inside the fallback, which is the worst place for it. The helper therefore returns at once for a null list and skips null elements. For the single-id methods I wrap the id with `Collections.singletonList`, which accepts null, so one helper covers both shapes.

Take `findPumpGateInfo(42L)` followed by `siteInfo` with the list 42, null, 7. Under the present lines both calls return `callbackResult` and nothing remains of 42 or 7. Under the new lines both calls still return `callbackResult`, and the set holds 42 and then 7: the repeated 42 is not added twice and the null is passed over. The first `drainMissedEntityIds` returns those two in that order, and a second one straight afterwards returns an empty set.

At the limit, suppose 1000 distinct ids are already held and `pumpList` is called with 42, already present, and 5000, which is not. The size check fails for both, so neither is added; for 42 that makes no difference, and 5000 is lost. After a drain the set is empty and 5000 can be recorded the next time it is missed. The caller of `pumpList` gets `callbackResult` in every case.

Each id lookup gets one recording call before its unchanged return statement. Several comments become false with that, namely the ones saying that the id is not read or that the filters are ignored, and so does the header's claim that no argument is read. I reword them. The class comment says that every method returns the failed result, which no longer holds once the drain method exists, so it now speaks of client methods. The comment on `siteInfoByType` only says that ids and type do not affect what comes back, which remains true.

There are two limits I accept. The set is held in memory per application instance, so a restart loses it, and each instance only knows its own misses. Also, a recorded id means that a lookup fell back, not that the station exists; an unknown id is kept like any other. A consumer that refreshes from the set should expect some ids to lead nowhere, and if the refresh itself falls back, its ids are simply recorded again.

A test can construct the class directly, provided the parent class allows it, which I still have to check. It should pin down that each id lookup records its ids and returns the same object as before, that null ids and null lists neither throw nor leave a trace, that duplicates collapse in first-missed order, that a second drain is empty, and that the set stops at `MAX_MISSED_ENTITY_IDS`. It should also show that changing a drained set has no influence on what is recorded later, since the caller receives a copy.

@@ -1,7 +1,8 @@
 /*
- * Acts as the Feign fallback for the pump and gate station client. Each of its twelve methods
- * returns the inherited callbackResult field and reads none of its arguments, so every lookup,
- * list and tree query gets the same object back whatever ids, codes, types or names were passed.
+ * Acts as the Feign fallback for the pump and gate station client. Each of the twelve client methods
+ * returns the inherited callbackResult field, so every lookup, list and tree query gets the same
+ * object back whatever ids, codes, types or names were passed. The station ids asked for are also
+ * kept until drainMissedEntityIds hands them out; codes, types, names and file ids are not read.
  */
 package com.valdanix.xiaoshan.basicinfo.api.rpc.callback;
 
@@ -15,37 +16,53 @@
 import com.valdanix.xiaoshan.basicinfo.api.dto.response.spsms.SpsmsStationDetail;
 import com.valdanix.xiaoshan.basicinfo.api.rpc.PumpGateStationFeignApi;
 import com.valdanix.xiaoshan.common.api.Result;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.springframework.stereotype.Component;
 
 /**
- * Fallback for PumpGateStationFeignApi. Every method returns the shared failed Result and never calls the
- * service.
+ * Fallback for PumpGateStationFeignApi. Every client method returns the shared failed Result and never calls
+ * the service. The station ids that were asked for can be collected with drainMissedEntityIds.
  */
 @Component
 public class PumpGateStationCallBack extends AbstractClientCallback implements PumpGateStationFeignApi {
 
     /**
-     * entityId is not read, so a null or unknown id gives the same object.
+     * Most station ids kept between two drains. A drained set of this size may be incomplete.
+     */
+    public static final int MAX_MISSED_ENTITY_IDS = 1000;
+
+    /**
+     * Station ids whose lookup fell back, in the order they were first missed. Guarded by its own lock.
+     */
+    private final Set<Long> missedEntityIds = new LinkedHashSet<>();
+
+    /**
+     * entityId is only noted as missed, so a null or unknown id gives the same object.
      */
     @Override
     public Result<PumpGateStationDetailDTO> findPumpGateInfo(Long entityId) {
+        recordMissed(Collections.singletonList(entityId));
         return callbackResult;
     }
 
     /**
-     * The gate-only lookup ignores entityId, just as the pump-gate lookup does.
+     * The gate-only lookup notes entityId as missed, just as the pump-gate lookup does.
      */
     @Override
     public Result<GateStationDetailDTO> findGateInfo(Long entityId) {
+        recordMissed(Collections.singletonList(entityId));
         return callbackResult;
     }
 
     /**
-     * entityIds is ignored, so an empty list and a full list look the same to the caller.
+     * entityIds is only noted as missed, so an empty list and a full list look the same to the caller.
      */
     @Override
     public Result<List<SpsmsStationDetail>> siteInfo(List<Long> entityIds) {
+        recordMissed(entityIds);
         return callbackResult;
     }
 
@@ -54,6 +71,7 @@
      */
     @Override
     public Result<List<SpsmsStationDetail>> siteInfoByType(List<Long> entityIds, Integer type) {
+        recordMissed(entityIds);
         return callbackResult;
     }
 
@@ -67,14 +85,16 @@
 
     @Override
     public Result<List<PumpInfo>> pumpList(List<Long> entityIds) {
+        recordMissed(entityIds);
         return callbackResult;
     }
 
     /**
-     * All three filters (ids, type and name) are ignored.
+     * The ids are noted as missed; none of the three filters (ids, type and name) affects the result.
      */
     @Override
     public Result<List<SpsmsStationDetail>> pumpGateDataList(List<Long> entityIds, Integer type, String name) {
+        recordMissed(entityIds);
         return callbackResult;
     }
 
@@ -88,6 +108,7 @@
 
     @Override
     public Result<List<PumpDetailInfo>> pumpDetailList(List<Long> entityIds) {
+        recordMissed(entityIds);
         return callbackResult;
     }
 
@@ -100,10 +121,11 @@
     }
 
     /**
-     * entityId is not read; the returned object is the same for every station.
+     * entityId is only noted as missed; the returned object is the same for every station.
      */
     @Override
     public Result<List<PumpGateLocation>> getPointInfo(Long entityId) {
+        recordMissed(Collections.singletonList(entityId));
         return callbackResult;
     }
 
@@ -112,4 +134,32 @@
         return callbackResult;
     }
 
+    /**
+     * Hands out the station ids whose lookup fell back since the last call and forgets them. The returned
+     * set is a copy, in the order the ids were first missed, and is empty when nothing was missed.
+     */
+    public Set<Long> drainMissedEntityIds() {
+        synchronized (missedEntityIds) {
+            Set<Long> drained = new LinkedHashSet<>(missedEntityIds);
+            missedEntityIds.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * A null list and null ids are skipped; once MAX_MISSED_ENTITY_IDS are held, further ids are dropped.
+     */
+    private void recordMissed(List<Long> entityIds) {
+        if (entityIds == null) {
+            return;
+        }
+        synchronized (missedEntityIds) {
+            for (Long entityId : entityIds) {
+                if (entityId != null && missedEntityIds.size() < MAX_MISSED_ENTITY_IDS) {
+                    missedEntityIds.add(entityId);
+                }
+            }
+        }
+    }
+
 }
